Calling doNotClipContent on a pager only affects the pages that happen to be attached when its changes are applied. A page that arrives later, by swiping or because the adapter is filled afterwards, keeps its clipping, so shadows, scaled cards and other overflowing content look right on the first page and are cut off on the next ones.

One call should hold for every page the pager shows from then on. Later pages get the same treatment as the first ones, even if their root view switched clipping on itself. Calling it repeatedly must stay harmless.

doNotClipContent does its work in one sweep. It switches off clipChildren and clipToPadding on the pager, on the child at index 0, and on every direct ViewGroup child of that inner view. If the pager is laid out and no layout is pending, the sweep runs immediately; otherwise it runs from a layout change listener that takes itself off first, so it happens once. Either way, nothing looks at the pager's pages again afterwards.

That is a poor match for what ViewPager2 does with pages. Its inner view is a RecyclerView, which attaches item views as they come into range and recycles them when they leave. The set of children at any one moment is a small window on the adapter, not the whole list. The flags on the pager and on the inner view persist, because those two objects stay put, but the flags on the pages only reach whichever page views exist at the time of the sweep.

Take an adapter with five items whose page roots are FrameLayouts, and a call made before the first layout. The listener fires on the first layout change, when the inner view probably holds just the page for position 0. That root ends up with clipChildren false and clipToPadding false. The user swipes, the view for position 1 is created and attached, and its flags are still the platform defaults, true and true. Its overflowing content is cut at its own edge while page 0 draws freely. With the new behaviour the root for position 1 has both flags set to false as it is attached, and so do those for positions 2 to 4.

The empty case is worse. If the adapter has no items when the sweep runs, filterIsInstance yields nothing, and no page is ever treated, including the first one that appears once data arrives. The pager and the inner view are unclipped, so the call seems to have half worked, which is confusing to track down. Having later arrivals handled covers this with no special branch, since the first page is then just another attached child.

RecyclerView already has the right hook: OnChildAttachStateChangeListener, which reports each item view as it is attached to the window. I prefer it to a page change callback, because that reports positions rather than views and the neighbouring page is already partly on screen during a drag. I also prefer it to leaving the layout change listener in place permanently, since scrolling to a new page does not have to change the pager's own layout. A hierarchy change listener on the ViewGroup would see additions too, but a view has only one such slot, and taking it could displace somebody else's; the RecyclerView hook keeps a list.

The sweep still has to stay. Pages that are already attached when the listener is registered will not be announced again until they leave and come back, so the existing children need the direct pass. I keep the rule that only direct ViewGroup children are touched: a page whose root is a plain view has no such flags, and containers deeper inside a page remain the page's own business. The listener applies the same test and the same two settings, so early and late pages cannot drift apart.

Repeated calls need some thought. Today a second call just writes the same values again. If each call created a fresh listener, a screen that calls this from a bind method would pile them up, each doing the same work on every attach. The listener needs no state, as the view arrives as an argument, so one private object, UnclipAttachedPages, can serve every pager. Removing it before adding it leaves exactly one registration per inner view. Two calls made before the first layout are fine as well: both deferred runs go through the same remove and add. And because the object holds no reference to any pager, sharing it keeps no view alive.

The two branches currently spell out the same sweep twice. Adding the registration to both copies would make that worse, so I move the whole of it into a private unclipContent and let each branch call it, with turnOffClipping holding the pair of flags. The decision between running now and waiting is left exactly as it is. Strictly, the early part could run without waiting, but changing when the flags flip is not what is wanted here.

One effect is visible to callers. A page root that deliberately sets clipChildren to true while it is created will now have it switched off when it is attached, and again on each later attach. That is already what happens to a page present during the sweep, so it makes the pages consistent, but it belongs in the description. A page that really needs clipping can put it on a nested container, which stays untouched.

On cost, each attach adds a type check and two setters. The setters should probably cost next to nothing when the value is already false, which is the usual case for a recycled page. They affect drawing rather than measurement, so I do not expect them to request another layout pass while RecyclerView is in the middle of one. The RecyclerView type comes with ViewPager2, whose adapter is a RecyclerView.Adapter, so it needs an import and probably no new dependency; the module's build setup is worth a quick check.

A test should lay out a pager with several FrameLayout pages, call doNotClipContent, move to a later page and assert that both flags are false on its root. A second case should start with an empty adapter, add items after the call and check the first page. A third should make the call before layout, so the deferred path is covered, and a fourth should make it twice and confirm later pages still come out right. It is also worth asserting that a container nested inside a late page keeps its clipping, as that pins the depth limit.

@@ -1,35 +1,25 @@
 /*
  * Adds ViewPager2 extensions for drawing without clipping and for page moves kept within range.
- * doNotClipContent applies its changes at once, or defers them to the next layout change. size,
- * lastItem and hasData come from the adapter's item count. They feed the first and last page
- * checks and setCurrentItemSafely, which nextItem and previousItem go through.
+ * doNotClipContent applies its changes at once, or defers them to the next layout change, and from
+ * then on treats each newly attached page the same way. size, lastItem and hasData come from the
+ * adapter's item count. They feed the first and last page checks and setCurrentItemSafely, which
+ * nextItem and previousItem go through.
  */
 package com.telvirel.common.ui.extension
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 fun ViewPager2.doNotClipContent() {
     // Turns off child and padding clipping on the pager, its inner view and that view's child groups,
-    // waiting for the next layout if the pager is not laid out yet.
+    // waiting for the next layout if the pager is not laid out yet. Pages attached after that are
+    // handled as they arrive, so one call is enough for the life of the pager.
 
     if (isLaidOut && !isLayoutRequested) {
-        this.clipChildren = false
-        this.clipToPadding = false
-        val child = this.getChildAt(0)
-        if (child is ViewGroup) {
-            child.clipChildren = false
-            child.clipToPadding = false
-            // Only direct ViewGroup children of the inner view are changed; deeper descendants
-            // keep their clipping.
-            child.children.filterIsInstance<ViewGroup>()
-                .forEach {
-                    it.clipChildren = false
-                    it.clipToPadding = false
-                }
-        }
+        unclipContent()
     } else {
         // An anonymous object is used so the listener can pass itself as this to
         // removeOnLayoutChangeListener.
@@ -48,21 +38,46 @@
                 // Removing the listener first makes the changes run once, on the first layout
                 // change after registration.
                 v.removeOnLayoutChangeListener(this)
-                this@doNotClipContent.clipChildren = false
-                this@doNotClipContent.clipToPadding = false
-                val child = this@doNotClipContent.getChildAt(0)
-                if (child is ViewGroup) {
-                    child.clipChildren = false
-                    child.clipToPadding = false
-                    child.children.filterIsInstance<ViewGroup>()
-                        .forEach {
-                            it.clipChildren = false
-                            it.clipToPadding = false
-                        }
-                }
+                this@doNotClipContent.unclipContent()
             }
         })
     }
+}
+
+private fun ViewPager2.unclipContent() {
+    turnOffClipping()
+    val inner = this.getChildAt(0)
+    if (inner is ViewGroup) {
+        inner.turnOffClipping()
+        // Only direct ViewGroup children of the inner view are changed; deeper descendants
+        // keep their clipping.
+        inner.children.filterIsInstance<ViewGroup>()
+            .forEach { it.turnOffClipping() }
+    }
+    if (inner is RecyclerView) {
+        // Removing the listener first keeps repeated calls from registering it more than once.
+        inner.removeOnChildAttachStateChangeListener(UnclipAttachedPages)
+        inner.addOnChildAttachStateChangeListener(UnclipAttachedPages)
+    }
+}
+
+private fun ViewGroup.turnOffClipping() {
+    clipChildren = false
+    clipToPadding = false
+}
+
+/**
+ * Turns off clipping on pages that the pager attaches after doNotClipContent has been applied. It
+ * holds no state, so all pagers share it.
+ */
+private object UnclipAttachedPages : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (view is ViewGroup) {
+            view.turnOffClipping()
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
 }
 
 val ViewPager2.hasData get() = size > 0
